The time picker test only ever turns the minute wheel, once and in one direction. Nothing checks that turning the hour wheel reports a time, that dragging a wheel the other way picks the earlier entry, or that a pick on one wheel survives a later turn of another. A mix-up between the wheels or a lost pick could go unnoticed. Please cover the hour wheel in both directions and a minute turn followed by an hour turn, checking the exact texts reported and their order. The existing minute check must stay as strict as it is.

The picker has three wheels, but the present test drags only `minuteWheel`. It sends a touch down at 150, a move to 50 and a release at 50, lets the wheel settle, and expects `texts` to equal the single entry "20:15 PM". That pins the minute path well, but `hourWheel` is laid out and handed to `TimeSelectManager` without ever being touched. If the hour wheel reported nothing, or reported the hour it started from, this test would still pass.

There is a second gap in the same check. The expected text holds the starting hour and the starting AM/PM entry, so it shows that untouched wheels contribute their initial values. It cannot show that a wheel which has been turned keeps its new value once another wheel moves. A manager that rebuilt the text from the values given to `setupWheels` plus the latest change would satisfy the present assertion and still lose a user's earlier pick.

I want three more cases: the hour wheel one row up, the hour wheel one row down, and a minute turn followed by an hour turn. Each needs the same three wheels, the same items and the same start of 20, 0, 2. Copying that block into every method would bury the one or two lines that differ, so the building goes into a `@Before` method. The hour and minute wheels and the collected texts become fields, while the AM/PM wheel stays a local because no case touches it directly. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no report leaks from one case into another.

The touch sequence is worth sharing too. At the moment the down, move and up calls, their 50 ms spacing and the `idle(1)` afterwards sit inside the minute test. I put them in a small `drag` helper that takes the wheel, the starting height and the ending height. Settling belongs inside it, because a case with two drags needs the first wheel at rest before the second one starts; otherwise the order of the reports would depend on how the pending work interleaves. The clock is read anew at the start of each drag, so a second gesture takes its times from the current clock rather than from a stale value.

For the minute wheel nothing about the input changes. `drag(minuteWheel, 150, 50)` sends the same actions at the same heights and offsets, and the expected list is still exactly "20:15 PM". Comparing the whole list matters here: a second, duplicate report would fail the test just as a wrong text would. The new cases keep that form instead of looking only at the last entry.

With the hour wheel, the same upward drag of 100 px should move one row from 20 to 21, so the expected list is "21:00 PM". The downward case starts at 150 and ends at 250, which is still inside the 300 px height, and should give "19:00 PM". Under the present lines neither drag is ever made, so neither text is ever checked. Having both directions catches a reversed sign as well as a wheel that only moves forwards. Starting at 20 also leaves a neighbour on either side, so neither case runs into the end of the hour list.

The combined case drags the minute wheel first and then the hour wheel. The expected list is "20:15 PM" followed by "21:15 PM". The second entry is the interesting one: if the earlier minute were forgotten it would read "21:00 PM", and the comparison would fail. The first entry shows that each turn is reported when it happens, and that the hour turn adds a single further report instead of replacing or repeating the first.

I considered turning the AM/PM wheel as well. Its list has an empty entry at each end, and PM sits right beside one of them, so dragging that way raises the question of what the picker should do with an empty choice. How the manager treats that is still to be checked, and I would rather not fix an expectation on a guess. Dragging the minute wheel down from 00 raises a similar question at the edge of its list, so I leave that out too.

The hour expectations rest on two things I infer. The hour wheel probably has the same row height as the minute wheel, since `setStyle` is called once on the manager with one set of sizes and all wheels are laid out at 200 by 300. It also probably reports through the same callback, as the class comment says of turning a wheel. Hours 19, 20 and 21 all fall in the evening, so even if the manager ties AM/PM to the hour, PM remains the right answer. Running the new cases has to confirm both inferences.

The comment at the top of the file describes one drag of the minute wheel and exactly one text, which stops being true once there are several cases, so it has to describe the hour and minute drags and the comparison of all reports in order. The only new import is JUnit's `Before`, from the library that already supplies `Test`. Production code is untouched, and the only visible result is three more test methods beside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Builds three wheel views of fixed size and wires them through TimeSelectManager with hour, AM/PM
- * and minute items. It then drags the minute wheel with synthetic touch events and checks that the
- * callback got exactly one text. The callback only collects the text it is given, so the test sees
- * each report in order.
+ * and minute items. Each test then drags the hour or minute wheel, or both in turn, with synthetic
+ * touch events and checks that the callback got exactly one text per drag. The callback only
+ * collects the text it is given, so the tests see each report in order.
  */
 package com.torrelia.framwork.manager;
 
@@ -17,6 +17,7 @@
 import com.torrelia.framwork.bean.TimeSelectBean;
 import com.torrelia.framwork.view.TimeSeletView.widget.WheelView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSelectManagerTest {
 
-    @Test
-    public void turningTheMinuteWheelTellsThePickedTime() {
+    private final List<String> texts = new ArrayList<>();
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
+
+    @Before
+    public void setUpPicker() {
         Context context = RuntimeEnvironment.getApplication();
         // Each wheel is measured and laid out at 200 by 300 px, so the touch coordinates below
         // fall inside a sized view.
-        WheelView hourWheel = laidOut(new WheelView(context));
-        WheelView minuteWheel = laidOut(new WheelView(context));
+        hourWheel = laidOut(new WheelView(context));
+        minuteWheel = laidOut(new WheelView(context));
         WheelView dayWheel = laidOut(new WheelView(context));
-        List<String> texts = new ArrayList<>();
         // Hours run 0 to 23, the AM/PM list has an empty entry at each end, and minutes step by
         // 15; setupWheels starts at hour 20, minute 00 and AM/PM index 2, which is PM.
         new TimeSelectManager(context, hourWheel, minuteWheel, dayWheel)
@@ -50,19 +54,38 @@
                 .setStyle(20f, 14f, android.R.color.black, android.R.color.darker_gray, 3, false)
                 .setupWheels(20, 0, 2)
                 .setTimeCallback((time, text) -> texts.add(text.toString()));
+    }
 
+    @Test
+    public void turningTheMinuteWheelTellsThePickedTime() {
         // The minute wheel dragged up by one row, from 00 to 15.
-        long now = SystemClock.uptimeMillis();
-        // y goes from 150, the middle of the 300 px height, to 50: a 100 px drag upward, with
-        // events 50 ms apart.
-        touch(minuteWheel, now, MotionEvent.ACTION_DOWN, 150);
-        touch(minuteWheel, now + 50, MotionEvent.ACTION_MOVE, 50);
-        touch(minuteWheel, now + 100, MotionEvent.ACTION_UP, 50);
-        // Runs pending work so the wheel can settle and report the time.
-        idle(1);
+        drag(minuteWheel, 150, 50);
 
         // One report: hour 20 unchanged, minute index 1 giving 15, and PM kept from index 2.
         assertEquals(List.of("20:15 PM"), texts);
+    }
+
+    @Test
+    public void turningTheHourWheelUpTellsTheNextHour() {
+        drag(hourWheel, 150, 50);
+
+        assertEquals(List.of("21:00 PM"), texts);
+    }
+
+    @Test
+    public void turningTheHourWheelDownTellsThePreviousHour() {
+        drag(hourWheel, 150, 250);
+
+        assertEquals(List.of("19:00 PM"), texts);
+    }
+
+    @Test
+    public void turningTheHourWheelKeepsTheMinutePickedBefore() {
+        drag(minuteWheel, 150, 50);
+        drag(hourWheel, 150, 50);
+
+        // One report per drag, and the second still has the 15 picked by the first.
+        assertEquals(List.of("20:15 PM", "21:15 PM"), texts);
     }
 
     /**
@@ -86,6 +109,19 @@
         return wheel;
     }
 
+    /**
+     * Drags the wheel between two heights, with events 50 ms apart, and lets it settle. From 150,
+     * the middle of the 300 px height, a 100 px drag turns the wheel by one row.
+     */
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        touch(wheel, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(wheel, now + 50, MotionEvent.ACTION_MOVE, toY);
+        touch(wheel, now + 100, MotionEvent.ACTION_UP, toY);
+        // Runs pending work so the wheel can settle and report the time.
+        idle(1);
+    }
+
     private static void touch(WheelView wheel, long time, int action, float y) {
         // Down time and event time are equal, x stays at 100 and metaState is 0; the event comes
         // from a pool, so it is recycled after dispatch.
